When the change-phone screen is recreated while the "get code" button is counting down, for example after the device is rotated, the new screen comes up with the button free again. The text reads "get verification code" and the counter is back at its start. The user can then ask for another code right away, which defeats the 60-second lock.

A running countdown should survive recreation. It should continue from where it was, less the seconds that passed in between. If that time has already run out, the button should simply be free. Nothing else about requesting codes or submitting should change.

The lock on the code button lives entirely in memory. `countdown` is an instance field that starts at 60. `countdownTask` reschedules itself through `countdownHandler` while the value is positive. The locked look is just `clickCode` being unclickable with the "秒后重新获取" text. When the activity is destroyed and recreated, `create` runs on a fresh instance. That instance has `countdown` at 60, and `registerResultReceiver` calls `clickCode.setOnClickListener(this)`, which leaves the button clickable. Nothing reads `savedInstanceState`, so the half-finished countdown is lost. The old instance's task keeps ticking on its own, now detached, views, and the user sees none of it.

The fix is to carry the countdown through the saved-state bundle. I considered adding a boolean field that tracks whether a countdown is running. That flag would have to be flipped in the running branch of `countdownTask`, in the reset branch, in `getVerificationCode` and in `SmsReceiver`. The code already has such a signal, though. Every path that locks the button calls `setClickable(false)` on `clickCode`, and every path that frees it calls `setClickable(true)`. So in `onSaveInstanceState` I treat `!clickCode.isClickable()` as "a countdown is running". I also require `countdown > 0`.

That second condition matters for the failure path in `getVerificationCode`. There `countdown` is forced to -1 and the task is posted at the front of the queue. If the state is saved in that short window, the button is still locked but the countdown is about to be reset, so nothing should be kept. Because the task decrements after displaying, `countdown` always holds the next value the task will show. I can store it as is.

The bundle alone does not say how long the screen was gone. Recreation after rotation is nearly instant. Recreation after the process was killed in the background can come much later. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds since then. I chose elapsed realtime over wall-clock time because the user changing the clock cannot move it. If the device restarted in between, the difference can come out negative. I clamp it to zero, which treats the gap as no time passed and errs on the side of keeping the lock.

Restoring happens in a small helper called at the end of `create`, after `registerResultReceiver`. By then the button is bound and has its listener, so the task may lock it again. If the remaining value is positive, I set `countdown` to it and post `countdownTask` through the same handler. The task then shows the value and continues its normal cycle. If nothing remains, I leave `countdown` at its default and the button free. I do not post the task just to run its reset branch, because that branch would decrement the counter to 59 on a screen that never started counting.

Take a first example. The user requests a code and the button has just shown 45, so `countdown` is 44. The screen is rotated and restored within a fraction of a second. Today the new screen shows the free button and `countdown` is 60. With the change, 44 and the timestamp are saved, the elapsed time rounds down to 0 seconds, and the task shows "44秒后重新获取" and keeps counting down to 1 before freeing the button.

Now a second example. The same state of 44 is saved, and the activity is restored 100 seconds later. Then 44 − 100 is negative, so the button comes up free with `countdown` at 60, the same as a fresh start.

The keys need constants. They are private and only used inside this bundle, so no caller or stored format depends on them. `SystemClock` needs an import. The override of `onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework still save the input fields. `UpdatePersonalInfo` starts this screen with request code 3 and expects result 3, and that flow is untouched. A test should rotate during a countdown and check that the button stays locked with the carried-over number. It should also check that a restore after the countdown has run out gives a free button. Finally, saving right after a failed code request, with `countdown` at -1, should restore a free button.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,12 @@
      * even if the field changes meanwhile.
      */
     private String phone;
+    /**
+     * Keys under which a running code countdown is kept across recreation, e.g. on rotation: the
+     * next value countdownTask would show, and the elapsed realtime when it was saved.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -97,6 +104,25 @@
         // Despite the names, showExpirePopup registers the SMS receiver and registerResultReceiver
         // sets up the texts and listeners.
         registerResultReceiver();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, minus the
+     * whole seconds spent in between, so recreating the screen does not free the code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative gap (the clock restarted with the device) counts as no time passed.
+        int passed = (int) (Math.max(0, elapsed) / 1000);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - passed;
+        if (remaining > 0) {
+            countdown = remaining;
+            countdownHandler.post(countdownTask);
+        }
     }
 
     private void registerResultReceiver() {
@@ -197,6 +223,17 @@
         // until onDestroy.
         filter.addAction("com.aedu.vi.ui.REVICE_SMS");
         registerReceiver(smsReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is locked exactly while a countdown is running, and countdown already
+        // holds the next value to show; the failure path's -1 is not worth keeping.
+        if (!clickCode.isClickable() && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
